When a text field's pointer input resets, its selection refreshes, its pending work is cancelled or its node is invalidated (or not), nothing records that it happened or why. Each outcome depends on several inputs at once, so anyone chasing a lost drag, a stale cursor or needless redraws has to guess which one was responsible.

Please make these decisions in update traceable through ordinary Java logging at a debug level that is off by default. Messages should say which text field is concerned and which inputs caused the outcome, without printing field contents. What update decides must stay the same.

The update method makes four decisions without saying anything about them. It resets the pointer input when any of four comparisons reports a change. It cancels pending work in its detached branch, and otherwise it may refresh the selection. Finally it either returns early or carries on to invalidate the node. Each except the cancelling is a compound condition, so even someone who knows that a reset took place cannot tell which operand caused it. A debugger helps little here, because pausing in the middle of a drag or a focus change tends to disturb the very behaviour under study.

Take a field that loses focus while nothing is being dragged. The pointer input was active, so wasActive is true, while the new active value is false. The text field state, selection object and layout are unchanged. Under the present lines, the last operand of the condition holds and inputPoint.reset() runs silently. Under the new lines the same reset runs, preceded at FINE by a message such as "TextFieldCoreNode@1a2b3c pointer input reset: active". The hexadecimal part varies, but the single cause is exactly what a reader needs.

The opposite case matters just as much. Suppose only the cursor brush changes on an attached field that already had focus. The four comparisons before the early return all report equality, so update returns, as the comment above them says. Today that looks the same as update never having run. With the new lines the log says "not invalidated", which tells someone puzzled by a stale cursor that the update arrived and was judged not to need a redraw. That is why I log both outcomes at this point and not only the positive one.

I use java.util.logging because it is in the standard library and asks nothing new of the project. The logger is named after the class, so it can be switched on alone. FINE is below the usual default level, so normal runs stay quiet. Every message is built behind an isLoggable check, so with logging off there are no builders and no string concatenation, only the level checks. That matters because update probably runs often during recomposition.

Logging the state objects themselves would be the obvious alternative, and I decide against it. The text field state may carry what the user has typed, and its string form could put that into a log file. The layout would probably be long and of little use. The names of the inputs that differ answer the question of why something happened, so the messages contain only those names and an identity hash of the node. The hash is there because a form with several fields would otherwise produce lines that cannot be told apart.

For the reset and the invalidation I want the message and the decision to rest on the same comparison. If the log repeated the areEqual calls separately, a later change to the condition could leave the log telling a different story. So the results go into local booleans that feed both. The cost is that all the comparisons now run even when the first already settles the matter, where the present operators stop early. The operands are unchanged and equality checks should have no side effects, so the outcome is the same. The selection object keeps its identity comparison for the reset and its areEqual comparison for the invalidation, since those two differ today and it is not my place to unify them.

The selection refresh is different. Its condition stays as it stands, and the message is built inside the branch from the same three operands. They appear as wasUnfocused, textFieldState and wasDetached, and more than one can show up together. The areEqual call there may run a second time, but only with FINE enabled. If a field was unfocused before the update and its state object is unchanged, the line reads "selection refreshed: wasUnfocused".

The detached branch needs some care. The deferred field is set to null there, but cancelHandle is cancelled without being cleared in that branch. The message therefore uses the local variables immediateJob and doubleTapJob, which still hold what was found. Nothing is logged when both are null, since no work was cancelled. A repeated update on a detached node can report cancelHandle again, which is accurate because cancel() really is called again.

Order matters too. The reset and refresh messages come before the calls they describe, so that if one of those calls throws, the last line in the log points at it. The cancellation message comes after the cancelling, where both locals are in scope. No existing call moves relative to another.

A test should attach a handler to the logger named after the class, set it to FINE and run update on a prepared node. It should pin down that an active flag going from true to false yields a reset message naming only active, that a brush-only change yields "not invalidated", and that a detached node with no jobs yields no cancellation message. It should also check that the field's text never appears, and that at the INFO level nothing is published while the resets and refreshes still happen.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldCoreModifier extends NodeElement2 {
+    /**
+     * Reports the decisions of update at FINE. Messages name the inputs that caused them and
+     * never print their values, which may hold the user's text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldCoreModifier.class.getName());
+
     /**
      * The first three flags combine into the pointer input's active flag in update.
      * isTouchDragInProgress is passed to create but is not copied onto the node in update.
@@ -47,6 +56,22 @@
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.platformSelectionBehaviors = behaviors;
+    }
+
+    /**
+     * Adds the name of one cause or cancelled job to a message when include is true.
+     */
+    private static void appendIf(StringBuilder message, boolean include, String name) {
+        if(include) {
+            message.append(' ').append(name);
+        }
+    }
+
+    /**
+     * The identity hash tells apart several text fields that update in the same pass.
+     */
+    private static void logUpdate(TextFieldCoreNode node, StringBuilder message) {
+        LOGGER.fine("TextFieldCoreNode@" + Integer.toHexString(System.identityHashCode(node)) + ' ' + message);
     }
 
     @Override
@@ -104,7 +129,19 @@
         inputPoint.active = active;
         // Resets only when the field state, the layout, the selection object's identity or the
         // active flag changed; unchanged inputs leave the pointer input as it was.
-        if(!SharedUtils.areEqual(this.textFieldState, replayState2) || this.textFieldSelectionState != textContextMenuState || !SharedUtils.areEqual(this.textLayoutState, textLayoutState) || active != wasActive) {
+        boolean inputStateChanged = !SharedUtils.areEqual(this.textFieldState, replayState2);
+        boolean inputSelectionChanged = this.textFieldSelectionState != textContextMenuState;
+        boolean inputLayoutChanged = !SharedUtils.areEqual(this.textLayoutState, textLayoutState);
+        if(inputStateChanged || inputSelectionChanged || inputLayoutChanged || active != wasActive) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder message = new StringBuilder("pointer input reset:");
+                appendIf(message, inputStateChanged, "textFieldState");
+                appendIf(message, inputSelectionChanged, "textFieldSelectionState");
+                appendIf(message, inputLayoutChanged, "textLayoutState");
+                appendIf(message, active != wasActive, "active");
+                logUpdate(coreNode, message);
+            }
+
             inputPoint.reset();
         }
 
@@ -128,14 +165,43 @@
             if(doubleTapJob != null) {
                 doubleTapJob.cancel();
             }
+
+            if(LOGGER.isLoggable(Level.FINE) && (immediateJob != null || doubleTapJob != null)) {
+                StringBuilder message = new StringBuilder("pending work cancelled while detached:");
+                appendIf(message, immediateJob != null, "deferred");
+                appendIf(message, doubleTapJob != null, "cancelHandle");
+                logUpdate(coreNode, message);
+            }
         }
         else if(!focused || !SharedUtils.areEqual(previousFieldState, this.textFieldState) || !isAttached) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder message = new StringBuilder("selection refreshed:");
+                appendIf(message, !focused, "wasUnfocused");
+                appendIf(message, !SharedUtils.areEqual(previousFieldState, this.textFieldState), "textFieldState");
+                appendIf(message, !isAttached, "wasDetached");
+                logUpdate(coreNode, message);
+            }
+
             coreNode.updateSelection();
         }
 
         // Only the field state, layout, selection and scroll state trigger invalidation. A change
         // to the brush, writeable, orientation or toolbar alone returns here.
-        if(SharedUtils.areEqual(previousFieldState, this.textFieldState) && SharedUtils.areEqual(previousLayout, this.textLayoutState) && SharedUtils.areEqual(previousSelection, this.textFieldSelectionState) && SharedUtils.areEqual(previousScroll, this.scrollState)) {
+        boolean fieldStateChanged = !SharedUtils.areEqual(previousFieldState, this.textFieldState);
+        boolean layoutChanged = !SharedUtils.areEqual(previousLayout, this.textLayoutState);
+        boolean selectionChanged = !SharedUtils.areEqual(previousSelection, this.textFieldSelectionState);
+        boolean scrollChanged = !SharedUtils.areEqual(previousScroll, this.scrollState);
+        boolean invalidates = fieldStateChanged || layoutChanged || selectionChanged || scrollChanged;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(invalidates ? "invalidated:" : "not invalidated");
+            appendIf(message, fieldStateChanged, "textFieldState");
+            appendIf(message, layoutChanged, "textLayoutState");
+            appendIf(message, selectionChanged, "textFieldSelectionState");
+            appendIf(message, scrollChanged, "scrollState");
+            logUpdate(coreNode, message);
+        }
+
+        if(!invalidates) {
             return;
         }
 
